In the private data source dialog, a table's name can only be chosen when the table is added. Once an entry exists, the only way to change its name is to delete it and add it again, and that throws away the table definition that was already set up in the editor. Users should be able to rename an existing entry directly from the list by double-clicking it. The name rules should be the same as when adding: a blank name is refused, and so is a name that another entry already uses. The table definition and the entry's place in the list must be kept.

The dialog keeps its data tables in a JList backed by a DefaultListModel. Every element is a NameObject that pairs a name with a TableData. Apart from the seed entry "DS" created in initComponents, only the add action ever decides a name: it prompts, rejects a blank entry with the "Utils-New_name_cannot_be_null" message, silently re-prompts when the name is already taken, and appends a fresh NameObject. After that, the name is fixed. The list reacts only to selection changes, through tableDataListListener, and nothing in the class ever gives an existing entry a different name. A user who mistyped "DS" when they meant "Orders" has to delete the entry and start over, losing any SQL or columns they entered.

The natural gesture in a Swing list is a double-click on the entry, so I want a MouseAdapter registered on nameMapList next to the selection listener. It reacts only to a left-button click with a click count of 2. It also checks that the point lies inside the cell bounds of the index returned by locationToIndex, because locationToIndex returns the nearest cell even when the click lands on the empty area below the last entry. The first click of a double-click has already selected that cell, so the listener can simply rename the selected entry. I considered a toolbar button instead, but the button row belongs to JControlPane and its layout is not defined here. A double-click keeps the whole feature inside this class.

The uniqueness check in the add action is an inline loop over the list model, comparing names exactly and case-sensitively. Rename needs the same check with one difference: the entry being renamed must not collide with itself. I am moving that loop into a small helper, isNameUsed(name, except), which skips the element identical to except. The add action calls it with null, which keeps its behaviour exactly as it is today, including the silent re-prompt on a duplicate and the case-sensitive comparison. The comment about "A " not colliding with "A" stays with the call, so it remains true.

For the prompt itself I use JOptionPane.showInputDialog, passing the current name as the initial value, so the user edits the name rather than retyping it. The radio buttons of the add dialog make no sense here, since the type does not change. A null result means Cancel or the window was closed, and the method returns without touching anything. A blank result shows the same "cannot be null" message and prompts again. A name used by another entry prompts again without a message, matching the add action. On each re-prompt, the initial value is the text the user last typed. I deliberately write this as a while (true) loop with explicit exits and not as a do/while on isNameUsed. In a do/while, a continue after the blank-name message would jump to the condition, and a blank name that no other entry uses would end the loop and be accepted.

If the accepted name equals the current one, the method returns with no change. Otherwise, replacing the entry needs care because of lastSelectedListObject. The editor's unsaved contents belong to the currently selected entry. So I call updateCurrentTableData() first, which writes tableDataPane's result into the old NameObject. Then I build new NameObject(newName, oldNo.getObject()) from the flushed data and put it at the same index with listModel.set. Finally, I point lastSelectedListObject at the new object so the next write-back goes to the entry that is actually in the list. I build a new NameObject, not mutating the name, because the constructor and getObject are what this class already relies on.

listModel.set fires a contents-changed event, not an interval add or remove. The JList selection model therefore keeps the same index and tableDataListListener does not fire. That is why I set lastSelectedListObject by hand instead of going through doSelection. doSelection would also flush the editor again, which would be harmless, but it would repopulate tableDataPane needlessly. The editor keeps showing the same table, which is correct because only the name changed.

Here is an example. Say the list holds "DS" and "Sales" and "DS" is selected. Today, a double-click on "DS" only reselects it, and update() returns entries named DS and Sales. With the new lines, double-clicking "DS" and typing "Orders" leaves the list showing Orders and Sales. The same index stays selected, and update() returns NameObjects named Orders and Sales, where Orders carries the table that was under DS, including edits not yet flushed. Typing "Sales" instead re-opens the prompt with "Sales" filled in. Typing three spaces shows the blank-name message and prompts again. Typing "sales" is accepted, because the comparison stays case-sensitive.

Callers notice one thing. Both usages call populate, then update, and read the returned list. After a rename, that list holds a new NameObject instance at the renamed position instead of the instance the caller passed into populate. The caller already consumes what update() returns and probably rebuilds its data from those names and tables, so this should be fine, but it is worth keeping in mind. Entries that are not renamed are returned as the same objects as before.

The class header comment describes the add action's rules. I am extending it to say that a double-click renames an entry under the same rules and keeps its table, so the overview stays accurate. No other comment becomes false. The new code needs MouseAdapter and MouseEvent imports from java.awt.event. Everything else it uses, including JOptionPane, SwingUtilities, Inter and DefaultListModel, is already imported.

A test should pin down four things. Renaming keeps both the TableData instance and the list position. Renaming to the current name changes nothing. A duplicate or blank name never reaches the model. Edits in the editor that were made before the rename end up in the renamed entry that update() returns, and not in a detached old object.

@@ -4,8 +4,9 @@
  * on the right are tied together through lastSelectedListObject. Before the selection moves, the
  * editor's current contents are written back into the entry that was selected before, and then the
  * new entry is loaded into the editor. The add action asks for a unique name and a type, and
- * creates an empty table of that type. populate fills the list from outside the dialog, and update
- * hands the edited entries back to the caller.
+ * creates an empty table of that type. Double-clicking an entry renames it under the same name
+ * rules and keeps its table. populate fills the list from outside the dialog, and update hands the
+ * edited entries back to the caller.
  */
 package com.fr.design.data;
 
@@ -34,6 +35,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,6 +101,7 @@
 		nameMapList = new JList(new DefaultListModel());
 		nameMapList.setCellRenderer(tableDataCellRenderer);
 		nameMapList.addListSelectionListener(tableDataListListener);
+		nameMapList.addMouseListener(renameMouseListener);
 	  	tableDataPane = new TableDataPane();
         controlPane = new JControlPane(nameMapList, addActionListener, tableDataPane);
 		
@@ -247,6 +251,74 @@
 		// Refreshes the control pane's buttons for the new selection.
 		controlPane.checkButtonEnabled();
 	}
+
+	/**
+	 * Tells whether an entry other than except already carries the given name.
+	 * Names are compared exactly and case-sensitively.
+	 */
+	private boolean isNameUsed(String name, Object except) {
+		DefaultListModel listModel = (DefaultListModel)nameMapList.getModel();
+		for (int i=0; i<listModel.getSize(); i++) {
+			Object obj = listModel.get(i);
+			if (obj != except && obj instanceof NameObject) {
+				if (((NameObject)obj).getName().equals(name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks for a new name for the selected entry and stores it, keeping the entry's TableData
+	 * and its position in the list. The name rules are the same as for the add action.
+	 */
+	private void renameSelectedTableData() {
+		int index = nameMapList.getSelectedIndex();
+		DefaultListModel listModel = (DefaultListModel)nameMapList.getModel();
+		if (index < 0 || !(listModel.get(index) instanceof NameObject))
+			return;
+		NameObject oldNo = (NameObject)listModel.get(index);
+		Window window = SwingUtilities.getWindowAncestor(nameMapList);
+		String newName = oldNo.getName();
+		while (true) {
+			Object input = JOptionPane.showInputDialog(window,
+					Inter.getLocText("Utils-Please_Input_a_New_Name") + ":",
+					Inter.getLocText("Utils-Please_Input_a_New_Name") + ":",
+					JOptionPane.QUESTION_MESSAGE, null, null, newName);
+			// Cancel or closing the prompt leaves the entry unchanged.
+			if (input == null)
+				return;
+			newName = input.toString();
+			if (newName.trim().length() <= 0) {
+				JOptionPane.showMessageDialog(window, Inter.getLocText("Utils-New_name_cannot_be_null") + ".");
+			} else if (!isNameUsed(newName, oldNo)) {
+				break;
+			}
+		}
+		if (newName.equals(oldNo.getName()))
+			return;
+
+		// Flush the editor into the old entry first, so the renamed entry carries the latest edits.
+		updateCurrentTableData();
+		NameObject newNo = new NameObject(newName, oldNo.getObject());
+		listModel.set(index, newNo);
+		// The selection index does not change, so the write-back target is moved by hand.
+		lastSelectedListObject = newNo;
+	}
+
+	MouseAdapter renameMouseListener = new MouseAdapter() {
+		public void mouseClicked(MouseEvent e) {
+			// Only a left double-click on an entry itself renames it; clicks on the empty area
+			// below the last entry are ignored.
+			if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2)
+				return;
+			int index = nameMapList.locationToIndex(e.getPoint());
+			if (index < 0 || !nameMapList.getCellBounds(index, index).contains(e.getPoint()))
+				return;
+			renameSelectedTableData();
+		}
+	};
 	
 	
 	ListCellRenderer tableDataCellRenderer = new DefaultListCellRenderer() {
@@ -345,18 +417,9 @@
 						JOptionPane.showMessageDialog(window, Inter.getLocText("Utils-New_name_cannot_be_null") + ".");
 						continue;
 					}
-					boolean exist = false;
 					// Names are compared exactly and case-sensitively, so "A " does not collide
 					// with "A".
-					for (int i=0; i<listModel.getSize(); i++) {
-						Object obj = listModel.get(i);
-						if (obj instanceof NameObject) {
-							if (((NameObject)obj).getName().equals(newName)) {
-								exist = true;
-								break;
-							}
-						}
-					}
+					boolean exist = isNameUsed(newName, null);
 					// A duplicate name reopens the prompt without an error message.
 					if (exist)
 						continue;
